While a command runs, the native side reports frame number, frame rate, quality, output size, time, bitrate and speed. The Java side hands on only the time and silently drops everything else. An app that wants to show encoding speed or the growing output size next to its progress bar has no way to get those values, although they already arrive. Let interested code register to receive the full set of reported values. This must be optional and independent of the existing progress callback, whose registration and results stay exactly as they are today.

The native side calls `statistics` with seven values, and the method body uses one of them. It reads `mFFmpegCallback`, and if a callback is set it calls `onFrame` with the time, raised to 0 when negative. The frame number, `videoFps`, `videoQuality`, `size`, `bitrate` and `speed` are parameters that nothing reads. So the need is not for new data from native code, only for a way to pass on what is already delivered.

The obvious place to put the extra values would be `FFmpegCallback` itself, but that type lives elsewhere and is probably implemented by existing callers, possibly as lambdas. Another abstract method would break those implementers, and changing the arguments of `onFrame` would be worse. I prefer a second, separate listener type, `StatisticsListener`, nested in `FFmpegTools` next to the field that holds it. Code that only wants a progress position keeps using `setCallback`; code that wants the details calls `setStatisticsListener`. Either can be set without the other, and both can be set together.

The signature of `statistics` has to stay as it is. It is invoked from native code, which presumably finds it by name and parameter types, so wrapping the values in an object at that boundary or reordering them would break the link in a way the Java compiler cannot notice. The listener method therefore takes the same seven values in the same order and with the same types. A small value class would read a little better at the receiving end, but it would allocate an object on every report and add more surface than this need justifies.

Time needs one decision. The present code turns a negative native time into 0 before it reaches `onFrame`. If the listener received the raw number, two observers of the same report could disagree about the position, and each listener would have to rediscover that negatives occur. I compute the adjusted time once and give it to both. The other six values go through untouched: I see no rule for them in this code, and I do not know their units for certain, so the interface comment promises only that they arrive as native code reports them.

Take a report with frame 240, fps 30, quality 28, size 1048576, time -40, bitrate 900.5 and speed 1.5. Today a registered callback gets `onFrame(0)` and the remaining numbers vanish. With the new lines the callback still gets `onFrame(0)`, and a registered listener gets 240, 30, 28, 1048576, 0, 900.5 and 1.5. With time 1200 instead, the callback gets 1200 as it does now, and the listener sees 1200 as well. With no listener set, the only extra work is one field read and a null check.

Threading follows the existing pattern. The callback field is volatile because native code may call `statistics` on a different thread from the one that registered it, and the same holds for the listener, so its field is volatile too. It is also copied to a local before the check, so that clearing it during a report cannot cause a null dereference. The listener runs on whichever thread native code uses, which matters to anyone updating a screen, so the interface comment says so.

The order is callback first, then listener. That way a listener that throws cannot keep the current report from the existing callback, which protects today's behaviour. A callback that throws does stop the listener from getting that report; I leave that alone, because swallowing the exception would change what happens now. The class comment also says that only the time is passed on, which stops being true, so it has to be corrected. `FFmpeg` calls only `execute`, `isAvailable` and `log` here, and none of those is affected.

A test should call `statistics` by reflection, since it is private; the libraries load on the first `isAvailable` call rather than at class initialisation, so no native code should be needed. It should pin down that all seven values arrive in the right positions, that -40 becomes 0 for both observers while 1200 is unchanged, that each observer works with the other unset, and that passing null stops delivery. Both fields are static, so the test must clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native FFmpeg binding. A shared NativeLoader loads the bundled libraries lazily.
  * execute and cancel are native entry points. Native code reports progress by calling statistics,
- * which passes only the time on to the registered FFmpegCallback. Callers should check isAvailable
+ * which passes the time on to the registered FFmpegCallback and the full set of values on to the
+ * registered StatisticsListener. Both are optional. Callers should check isAvailable
  * before execute or cancel, because a native method whose library is not loaded throws
  * UnsatisfiedLinkError. Logging goes through an optional FFmpegLogger and is dropped while none is
  * set.
@@ -17,6 +18,25 @@
      * call statistics.
      */
     private static volatile FFmpegCallback mFFmpegCallback;
+
+    /**
+     * volatile for the same reason as the callback above.
+     */
+    private static volatile StatisticsListener mStatisticsListener;
+
+    /**
+     * Receives all values of a progress report, on whichever thread native code uses to call
+     * statistics. A negative time arrives as 0; the other values are passed on as reported.
+     */
+    public interface StatisticsListener {
+        void onStatistics(int videoFrameNumber,
+                          float videoFps,
+                          float videoQuality,
+                          long size,
+                          int time,
+                          double bitrate,
+                          double speed);
+    }
 
     /**
      * Libraries load in this listed order on the first isAvailable call, not at class
@@ -53,6 +73,13 @@
         mFFmpegCallback = callback;
     }
 
+    /**
+     * Independent of setCallback: either, both or neither may be set. Pass null to stop listening.
+     */
+    public static void setStatisticsListener(StatisticsListener listener) {
+        mStatisticsListener = listener;
+    }
+
     // Invoked from native code with progress statistics.
     private static void statistics(int videoFrameNumber,
                                    float videoFps,
@@ -61,12 +88,18 @@
                                    int time,
                                    double bitrate,
                                    double speed) {
-        // Reads the field once so that a concurrent setCallback(null) cannot clear it between the
+        // A native time of -40 is passed on as 0, while 1200 passes through unchanged.
+        int reportedTime = time < 0 ? 0 : time;
+        // Reads each field once so that a concurrent set to null cannot clear it between the
         // check and the call.
         FFmpegCallback callback = mFFmpegCallback;
         if (callback != null) {
-            // A native time of -40 reaches onFrame as 0, while 1200 passes through unchanged.
-            callback.onFrame(time < 0 ? 0 : time);
+            callback.onFrame(reportedTime);
+        }
+        StatisticsListener listener = mStatisticsListener;
+        if (listener != null) {
+            listener.onStatistics(videoFrameNumber, videoFps, videoQuality, size, reportedTime,
+                    bitrate, speed);
         }
     }
 
